Long-pressing a tile on the main grid outside edit mode picks it up as if it could be moved, but dropping it changes nothing and nothing explains why. Tiles should stay put there, with a short message saying that editing must be switched on first.

A drag currently starts on any long press. isLongPressDragEnabled passes on the base-class answer, which is true in the support library, and takes no account of isEdit. The comment in onMove admits that the shrink animation runs even outside edit mode, so a tile can be dragged around when no reordering is on offer. Meanwhile onItemLongClick is empty, so the user gets no hint about what to do instead.

I want the drag decision to follow isEdit directly. ItemTouchHelper asks isLongPressDragEnabled at each long press, so returning the field is enough and nothing has to be re-attached when the mode changes. Zeroing the movement flags would also block the drag, but this method is the one that answers exactly this question. Switching edit mode on from the long press is tempting, but the edit control probably lives in the hosting activity and would fall out of step with the grid. A toast through ToastUtil leaves that control in charge.

With isEdit false, a long press today yields true from isLongPressDragEnabled and the tile is picked up in silence. Afterwards it yields false, the tile stays where it is, and the toast tells the user to tap edit before dragging to sort. With isEdit true, the answer is true before and after, and onItemLongClick still does nothing, so no message gets in the way of a real drag.

One edge remains: editing can end while a tile is still held. That drag has already started, so onMove can keep being called and the animation there still has to run; its comment needs rewording to say so. A test should pin down that the drag answer tracks isEdit in both directions, and that the message appears only outside edit mode. It still has to be checked that the item touch listener reports each long press once.

@@ -165,7 +165,12 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                // In edit mode a long press starts a drag, so the hint is shown only outside it,
+                // where the tile stays in place.
+                if (!isEdit) {
+                    //提示用户先点击编辑，再拖动排序
+                    ToastUtil.showShortMessage(getActivity(), "\u70b9\u51fb\u7f16\u8f91\u540e\u53ef\u62d6\u52a8\u6392\u5e8f");
+                }
             }
         });
         //删除某个item后，其他的会平移过去
@@ -233,8 +238,9 @@
                     adapter.notifyItemMoved(fromPostion, toPostion);
                 }
 
-                // This runs on every move step, even outside edit mode, and shrinks the dragged
-                // view from 1.2 back to 1.
+                // This runs on every move step and shrinks the dragged view from 1.2 back to 1. A
+                // drag starts only in edit mode, but one still in progress when editing ends keeps
+                // coming here without reordering anything.
                 setAnimater(viewHolder.itemView, 1.2f, 1f);
 
                 // Returning false tells ItemTouchHelper the move was not done, so it does not call
@@ -270,8 +276,10 @@
              */
             @Override
             public boolean isLongPressDragEnabled() {
-                // Keeps the base-class behaviour, so a drag starts on long press.
-                return super.isLongPressDragEnabled();
+                // Asked again at each long press, so the answer follows the current mode: a drag
+                // starts only while editing, and outside edit mode onItemLongClick shows a hint
+                // instead.
+                return isEdit;
             }
         });
         itemTouchHelper.attachToRecyclerView(rvMain);
